The collected-games list is loaded only once, when the fragment creates its view. If the user collects or removes games on another page and comes back, the list still shows the old contents until the view is rebuilt. Dismissing the last row leaves a blank list instead of the "no result" layout that an empty collection normally shows. The list should reload from the local database whenever the page returns to the foreground. Results from a load that has been overtaken, or that finishes after the view is gone, should be ignored, and an emptied list should look the same as an empty collection.

Today `onCreateView` is the only place that starts a load. It inflates the layout, creates the main-looper `MessageHandler`, fetches the DAO, and calls `initView` and then `initData`. `initData` starts a thread. The thread assigns `collectgameAppList` directly from `collectGameDao.queryCollectGame()` and posts a `HandlerMission`. That mission either builds a `CollectGameAdapter` and sets it on the `SwipeListView`, or makes `layoutNoResult` visible. In both cases it hides `progressBar`. `onResume` and `onPause` only report the page to `MobclickAgent`, so coming back to the page never refreshes anything.

The need is straightforward. The collection lives in a local database that other parts of the app change, and this page caches one snapshot of it for the whole life of the view. Take a database with three collected games. The user pauses the page, collects a fourth game elsewhere and returns. The page still shows three rows, because nothing between `onPause` and `onResume` asks the DAO again. With the new behaviour, the resume starts a fresh load, and the mission replaces the adapter with one that holds four items.

Loading more than once exposes problems the single load could get away with. The worker thread writes the shared field `collectgameAppList`, and `onDismiss` on the main thread reads it and removes entries from it. With one load, the write happens before any adapter exists, so no dismissal can overlap it. With reloads, a worker could swap the field while the user is swiping rows. `onDismiss` would then remove indices from a list that the current adapter is not showing. So the worker keeps the query result in a final local variable, and the field is assigned only inside the mission, which runs on the main looper. After that change, every read and write of the field happens on one thread.

Two loads can also be in flight together, for example when the page is paused and resumed again before the first load finishes. They could finish in either order. I number each load with an int counter that is incremented when `initData` starts. The worker captures its number in a final local, and the mission applies its result only if that number still equals the counter. The counter is touched only on the main thread: in `initData`, which is called from `onCreateView` and `onResume`, in the mission, and in the new `onDestroyView`. So it needs no synchronisation.

A late result is a separate hazard. A mission that arrives after the view has been destroyed would call `setAdapter` on a dead list and pass a possibly null `getActivity()` into the adapter. Today the broad `catch (Exception e)` would just print that. Instead I override `onDestroyView` to advance the counter, so any outstanding result is dropped. It also calls `removeCallbacksAndMessages(null)` on the handler, which this fragment creates for itself, so queued missions are discarded. The mission also checks `isAdded()` as a second gate. `onDestroyView` clears the adapter and list fields too, so the next view starts in the same state as a first load.

I considered reusing the existing adapter and calling `notifyDataSetChanged` after swapping in new data. That would need a way to hand a new list to `CollectGameAdapter`, and the only thing this fragment knows about it is its constructor and `notifyDataSetChanged`. I am not going to assume a setter that may not exist. So each successful load builds a new adapter and sets it on the list, exactly as the first load does today.

To decide when to reload, I keep a flag. `onPause` sets it, `onCreateView` clears it, and `onResume` reloads only when it is set. The first resume after `onCreateView` is skipped because `initData` has just run. When the view is rebuilt from the back stack, `onCreateView` runs after the pause and clears the flag, so the page does not load twice. Even if it did, the counter would make the older result harmless.

The visible states need to be symmetric now that a page can move from empty to non-empty and back. Today the empty branch only shows `layoutNoResult` and leaves the list untouched. After a reload that finds nothing, an earlier adapter would still be showing stale rows. So the empty state hides the list as well as showing the no-result layout. The non-empty state shows the list and hides the no-result layout. I put the empty state in one small method, because `onDismiss` needs the same thing.

That leads to the dismissal gap. A list with two games, dismissed as positions [1, 0], ends with `collectgameAppList` empty and `notifyDataSetChanged` called. The user sees an empty list area, while an empty collection on first load shows `layoutNoResult`. With the change, `onDismiss` checks `isEmpty()` after the removals and switches to the no-result state. The loop itself stays the same: positions still arrive highest first, and `remove(int)` still removes by index.

The progress bar was only ever hidden, relying on the layout to show it at first. I show it again when a load starts and no adapter is present. That covers the first load and a load into a recreated view. A background refresh over a list that is already showing does not flash a spinner over it. Every mission that is applied still hides the bar in both branches.

One consequence has to be stated plainly. Dismissing a row still changes only the in-memory list; `onDismiss` does not call the DAO, and I know of no delete method on it that I could rely on. A reload therefore shows whatever the database holds, so a row dismissed on this page comes back after the user leaves and returns. That is the same thing that happens today whenever the view is recreated and `initData` runs again. Persisting dismissals is a separate change. The header comment has to say this, and the comment on the field has to stop claiming that the worker thread assigns the field.

The public surface stays compatible. `MyCollectPage` only constructs the fragment with its no-argument constructor. `initData` keeps its public signature and can still be called to force a refresh. The new `onDestroyView` calls its super method, and the page names passed to `MobclickAgent` and their pairing are unchanged.

A test should check several things. First, pause and resume issues a second `queryCollectGame` and the adapter reflects the new result. Second, the first resume after view creation does not query twice. Third, when two loads overlap, only the newer result is applied, even if the older one arrives later. Fourth, a mission delivered after `onDestroyView` touches no view. Fifth, dismissing every row shows `layoutNoResult` and hides the list. Sixth, a reload that returns rows after an empty state makes the list visible again and hides the no-result layout. Finally, a null result from the DAO behaves like an empty one.

@@ -2,9 +2,12 @@
  * Lists the games stored in the local collection database in a swipeable list. onCreateView
  * creates a main-looper Handler and gets the CollectDataDao instance before calling initView and
  * then initData. initView finds the views, sets the swipe offset and handles dismiss gestures.
- * initData queries the DAO on a worker thread and sends a HandlerMission that either shows the
- * results or shows the no-result layout. Dismissing rows removes them from the in-memory list and
- * refreshes the adapter; onDismiss does not call the DAO.
+ * initData queries the DAO on a worker thread and sends a HandlerMission that, on the main thread,
+ * stores the result and either shows it or shows the no-result layout. The list is loaded again
+ * every time the page resumes after a pause, so changes made elsewhere appear; a result from a
+ * load that a newer load or onDestroyView has overtaken is dropped. Dismissing rows removes them
+ * from the in-memory list and refreshes the adapter, and dismissing the last row shows the
+ * no-result layout; onDismiss does not call the DAO, so a later reload shows dismissed rows again.
  */
 package com.rensavik.androidbox.fragment;
 
@@ -34,10 +37,17 @@
 public class CollectGameFragment extends Fragment {
 
 	/**
-	 * Null until the worker thread in initData assigns it; the posted mission and onDismiss both
-	 * read this same field.
+	 * Null until the first load is shown. Only the posted mission (on the main thread) assigns it,
+	 * so onDismiss never sees it swapped while it removes rows.
 	 */
 	private List<AppListItemData> collectgameAppList = null;
+	/**
+	 * Number of the most recent load; a finished load is only shown if it still matches. Touched on
+	 * the main thread only.
+	 */
+	private int loadGeneration = 0;
+	/** Set in onPause so the next onResume reloads; cleared when a new view loads anyway. */
+	private boolean reloadOnResume = false;
 	private CollectDataDao collectGameDao;
 	private View viewAppCollectgame;
 	private SwipeListView collectGameList;
@@ -55,6 +65,8 @@
 		this.messageHandler = new MessageHandler(Looper.getMainLooper());
 		// Must be set before initData, because the worker thread calls queryCollectGame on it.
 		this.collectGameDao = CollectDataDao.getInstance(getActivity());
+		// initData below already loads for this view, so the coming onResume must not load again.
+		reloadOnResume = false;
 		// initView must run first: the mission from initData uses collectGameList, layoutNoResult
 		// and progressBar.
 		initView();
@@ -140,35 +152,40 @@
 				}
 				// Redraws the list after the removals.
 				collectGameAdapter.notifyDataSetChanged();
+				// With the last row gone, look the same as a load that found no games.
+				if (collectgameAppList.isEmpty()) {
+					showNoResult();
+				}
 			}
 
 		});
 	}
 
 	public void initData() {
+		// Each load gets its own number; its result is shown only if no newer load has started
+		// and the view has not been destroyed since.
+		final int generation = ++loadGeneration;
+		// Only show the progress bar when there is nothing on screen yet; a refresh keeps the
+		// current rows visible until the new ones arrive.
+		if (collectGameAdapter == null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		new Thread() {
 
 			@Override
 			public void run() {
 				// 从本地数据库查询收藏的单机游戏
-				collectgameAppList = collectGameDao.queryCollectGame();
+				final List<AppListItemData> result = collectGameDao.queryCollectGame();
 				Message msg=Message.obtain();
 				msg.obj=new MessageHandler.HandlerMission() {
 
 					@Override
 					public void exec() {
+						if (generation != loadGeneration || !isAdded()) {
+							return;
+						}
 						try {
-							// With a null or empty result no adapter is set and the no-result
-							// layout is shown instead.
-							if (collectgameAppList != null
-									&& collectgameAppList.size() != 0) {
-								collectGameAdapter = new CollectGameAdapter(getActivity(),collectgameAppList, collectGameList);
-								collectGameList.setAdapter(collectGameAdapter);
-							} else {
-								layoutNoResult.setVisibility(View.VISIBLE);
-							}
-							// The progress bar is hidden in both branches.
-							progressBar.setVisibility(View.GONE);
+							showResult(result);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -178,18 +195,64 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Stores a finished load and shows it. Runs on the main thread only.
+	 */
+	private void showResult(List<AppListItemData> result) {
+		collectgameAppList = result;
+		// With a null or empty result no adapter is set and the no-result layout is shown instead.
+		if (collectgameAppList != null && collectgameAppList.size() != 0) {
+			collectGameAdapter = new CollectGameAdapter(getActivity(),collectgameAppList, collectGameList);
+			collectGameList.setAdapter(collectGameAdapter);
+			collectGameList.setVisibility(View.VISIBLE);
+			layoutNoResult.setVisibility(View.GONE);
+		} else {
+			showNoResult();
+		}
+		// The progress bar is hidden in both branches.
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list, which may still hold rows from an earlier load, and shows the no-result
+	 * layout.
+	 */
+	private void showNoResult() {
+		collectGameList.setVisibility(View.GONE);
+		layoutNoResult.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same page name.
 		MobclickAgent.onPageStart("CollectGameFragment");
+		// The collection may have changed while the page was in the background. The first resume
+		// after onCreateView is skipped, because initData has just run there.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
 	}
 	
 	 @Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("CollectGameFragment");
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the old views: moving the counter on makes its result be
+		// dropped, and missions already queued are discarded.
+		loadGeneration++;
+		messageHandler.removeCallbacksAndMessages(null);
+		// A new view starts like a first load, with the progress bar and no adapter.
+		collectGameAdapter = null;
+		collectgameAppList = null;
+		super.onDestroyView();
 	}
 
 
